Picking images for the mocked camera always throws away the pictures it already has. Building up a set therefore means choosing every image again in one picker session, even to add a single shot to an existing set. I would like a second way to pick from the same screen: a long press on the pick button should keep the current pictures and add the chosen images after them, in pick order. A normal click should still replace everything exactly as it does now. An added image must never overwrite a picture that is already there.

Today the screen has one way to pick. setupViews gives the pick button a single click listener that starts an ACTION_GET_CONTENT intent for image/jpeg with EXTRA_ALLOW_MULTIPLE, under REQUEST_PICK. onActivityResult answers only that request code. It deletes every file that pictures returns, makes sure the mock_camera directory exists, and copies each chosen image in as String.format("%03d.jpg", i). Every pick is therefore a full replacement, and the header comment and the Chinese comment above onActivityResult both say so.

That is the gap. A user who has three pictures and wants a fourth must pick all four again, and the originals may no longer be at hand in the picker. The data model already supports appending: pictures sorts by path name, so zero-padded names that continue past the current ones fall in pick order after them. CMActivity takes pictures[0], and showPictures previews files[0]. Adding files at the end therefore leaves both of those unchanged.

I need a way to trigger it without touching the layout, because the layout's views are fixed. A long press on the existing pick button fits: it needs no new view and no new string, and the click keeps its present meaning. The long-click listener returns true, so the press is consumed and the ordinary click does not also start a replacing picker. The two gestures differ only in the request code, so I add REQUEST_APPEND beside REQUEST_PICK. The intent itself moves into a small private pickIntent method, so that both listeners build the same picker and the comment about EXTRA_ALLOW_MULTIPLE lives in one place.

I could instead have kept one request code and passed an extra through the intent. A picker does not echo back extras, though, and the request code is exactly what startActivityForResult offers to tell results apart. A member field holding the mode would not survive the activity being recreated while the picker is open, but the request code does.

In onActivityResult, append is simply requestCode == REQUEST_APPEND. The early return now accepts either code, and it still rejects any other request, a cancelled result and a null Intent. The old pictures are listed once into current. They are deleted only when not appending. dir.mkdirs() still runs in both modes, since an append before any pick has to create the directory just as a replace does.

Numbering is the subtle part. When replacing, next starts at 0 and is incremented once per copy, so the names are 000.jpg, 001.jpg and so on. Those are exactly the names that i produced before, and the replace path keeps its behaviour even when a delete silently fails and the copy overwrites the leftover. When appending, next starts at current.length, and before each copy a nextIndex helper moves it past any name that already exists. The naive choice of current.length + i would overwrite a picture whenever the names have a gap. With 000.jpg and 005.jpg present, the count is 2, and a four-image append would write 002 to 005 and clobber 005.jpg. Checking each name before use avoids that at the cost of at least one exists call per image.

Can gaps really occur? This activity writes names without gaps. A failed copy stops the loop at its own index, and the FileOutputStream is built only after openInputStream succeeds, because Java evaluates arguments from left to right. Other code may still delete or rename files, though. EditPicActivity probably writes back to existing names, but that still has to be checked, and a defensive probe is cheap. The zero-padding format also moves into a pictureName helper, so both modes and nextIndex agree on the name.

Two examples make it concrete. Suppose mock_camera holds 000.jpg and 001.jpg and the user long-presses and chooses two images. Today the long press does nothing, because the button has no long-click listener. Afterwards current.length is 2, nextIndex(dir, 2) returns 2, and the images become 002.jpg and 003.jpg. showPictures reports four pictures and still previews 000.jpg. A plain click with the same two images still deletes both files and writes 000.jpg and 001.jpg, as today. The second example is a gap: with 000.jpg and 002.jpg present, an append of one image starts at 2, finds 002.jpg taken, and writes 003.jpg.

On failure, the catch still shows the first IOException's message in the toast and ends the loop, and showPictures still refreshes afterwards. What survives differs by mode. A failed replace leaves only the images copied before the failure, as before. A failed append leaves all the earlier pictures plus whatever was copied before the failure. I update the comments around deletion and the catch to describe both cases, and the header and the Chinese comment gain a clause about the long press.

One edge case I leave as it is. "%03d" produces four digits from 1000 upward, and a path-name sort puts 1000.jpg before 101.jpg. Replacing could already reach that with a pick of more than a thousand images; appending makes it somewhat easier to reach. Fixing it would mean changing the stored names, and CMActivity and EditPicActivity depend on pictures' ordering. That does not belong in this feature, so it stays a known limit.

Callers are unaffected. pictures and copy keep their signatures and results. The new helpers are private, and REQUEST_PICK keeps its value. CMActivity still copies pictures[0] and EditPicActivity still lists through pictures. MainActivity only refers to the class, and MockCameraClickListener still calls goBack.

A test should pin down several things. A REQUEST_PICK result with two URIs over three existing files leaves exactly 000.jpg and 001.jpg. A REQUEST_APPEND result with two URIs over 000.jpg and 001.jpg yields 000.jpg through 003.jpg, with the old bytes untouched. An append over 000.jpg and 005.jpg, with four URIs, writes 002, 003, 004 and 006 and leaves 005.jpg intact. An append into a missing directory creates it and writes 000.jpg. Finally, a result with any other request code, or with RESULT_CANCELED, changes nothing on disk.

@@ -1,7 +1,10 @@
 /*
  * Keeps the mocked camera's pictures in the directory mock_camera under the app's private files.
  * The pick button asks the system for one or more JPEG images. onActivityResult deletes the
- * current pictures and copies each chosen image in as 000.jpg, 001.jpg and so on. showPictures
+ * current pictures and copies each chosen image in as 000.jpg, 001.jpg and so on. A long press on
+ * the pick button asks for images the same way, but onActivityResult then keeps the current
+ * pictures and copies the chosen ones in after them, each under the first free name from the
+ * current count on. showPictures
  * then refreshes the count, the preview of the first file and the edit button. pictures and copy
  * are package-visible static helpers that read the same directory and stream bytes.
  */
@@ -33,9 +36,16 @@
  */
 public class MockCameraActivity extends BaseAct {
     /**
-     * Ties the picker intent started in setupViews to its result in onActivityResult.
+     * Ties the picker intent started by a click in setupViews to its result in onActivityResult;
+     * the chosen images replace the current pictures.
      */
     static final int REQUEST_PICK = 1;
+
+    /**
+     * Ties the picker intent started by a long press in setupViews to its result in
+     * onActivityResult; the chosen images are added after the current pictures.
+     */
+    static final int REQUEST_APPEND = 2;
 
     /** The mocked camera's pictures, oldest name first. */
     static File[] pictures(Context context) {
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * The first index from start on whose name, as 000.jpg, 001.jpg and so on, is not taken in dir.
+     */
+    private static int nextIndex(File dir, int start) {
+        int index = start;
+        // Normally the pictures are numbered without gaps and start itself is free; the loop only
+        // matters when a name at or above start is already taken.
+        while (new File(dir, pictureName(index)).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The zero-padded file name for a picture index, so 7 becomes 007.jpg. */
+    private static String pictureName(int index) {
+        return String.format("%03d.jpg", index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mock_camera;
@@ -77,21 +105,31 @@
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
         findView(R.id.mock_camera_back).setOnClickListener(new MockCameraClickListener(this));
-        // EXTRA_ALLOW_MULTIPLE lets the picker return several images through ClipData.
-        findView(R.id.mock_camera_pick).setOnClickListener(view -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK));
+        findView(R.id.mock_camera_pick).setOnClickListener(view -> startActivityForResult(pickIntent(), REQUEST_PICK));
+        // A long press picks the same way but keeps the current pictures; returning true stops the
+        // click from also firing.
+        findView(R.id.mock_camera_pick).setOnLongClickListener(view -> {
+            startActivityForResult(pickIntent(), REQUEST_APPEND);
+            return true;
+        });
         findView(R.id.mock_camera_edit).setOnClickListener(view -> startActivity(new Intent(this, EditPicActivity.class)));
         showPictures();
     }
 
+    private Intent pickIntent() {
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several images through ClipData.
+        return new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
     /*
-     * 选中的图片替换模拟相机原有的图片
+     * 选中的图片替换模拟相机原有的图片；长按选择时追加在原有图片之后
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, a cancelled picker or a result with no data.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+        boolean append = requestCode == REQUEST_APPEND;
+        if ((requestCode != REQUEST_PICK && !append) || resultCode != RESULT_OK || data == null) {
             return;
         }
         ClipData clip = data.getClipData();
@@ -99,22 +137,32 @@
         // item.
         int count = clip != null ? clip.getItemCount() : 1;
         File dir = new File(getFilesDir(), "mock_camera");
-        // The old pictures are removed before any copy starts, so a copy that fails part way
-        // leaves only the pictures copied before it.
-        for (File old : pictures(this)) {
-            old.delete();
+        File[] current = pictures(this);
+        // When replacing, the old pictures are removed before any copy starts, so a copy that
+        // fails part way leaves only the pictures copied before it. When appending they stay.
+        if (!append) {
+            for (File old : current) {
+                old.delete();
+            }
         }
         // Creates the directory on the first pick; later it already exists and nothing changes.
         dir.mkdirs();
+        // Replacing numbers from 000.jpg; appending numbers on from the count of current pictures.
+        int next = append ? current.length : 0;
         try {
             for (int i = 0; i < count; i++) {
                 Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
-                // Names by index, so i = 7 becomes 007.jpg; a failed openInputStream throws
+                // When appending, skips names already taken so no current picture is overwritten.
+                if (append) {
+                    next = nextIndex(dir, next);
+                }
+                // Names by index, so index 7 becomes 007.jpg; a failed openInputStream throws
                 // FileNotFoundException, an IOException caught below.
-                copy(getContentResolver().openInputStream(uri), new FileOutputStream(new File(dir, String.format("%03d.jpg", i))));
+                copy(getContentResolver().openInputStream(uri), new FileOutputStream(new File(dir, pictureName(next++))));
             }
         } catch (IOException e) {
-            // The first failure ends the loop, and its message is shown in the toast.
+            // The first failure ends the loop, and its message is shown in the toast; the pictures
+            // copied before it stay, and so do the earlier ones when appending.
             Toast.makeText(this, getString(R.string.camera_pick_failed, e.getMessage()), Toast.LENGTH_LONG).show();
         }
         // Refreshes after success and after failure alike, so the screen matches what is on disk.
